The guard test checks only two refusals, a manifest missing from the app's assets and a signature that does not verify, and both sit in one test method. If the first assertion fails, the signature case never runs. Nothing covers an archive that ships the manifest without its signature file, or the signature without the manifest. The archive setup is also written inline, so a new case would mean copying it. Each refusal should be its own test, and both half-shipped archives should be refused with a missing-asset cause, just as an app with no manifest is.

Today the test class has one method, refusesAMissingManifestAndABadSignature, and it does two unrelated things. First it calls refusal on the plain application and asserts that the cause is a FileNotFoundException. Then it builds a 256-byte block of ones, Base64-encodes it and writes it into a zip next to a small manifest. It adds that zip to a new AssetManager, wraps the application in a ContextWrapper that overrides only getAssets, and asserts that the cause's message is "owner manifest signature mismatch". Because both checks share one method, a failure in the first hides whether the second still holds. The report then names a method that covers two behaviours at once.

The bigger gap is coverage of partial asset sets. The guard has to read two assets, owner_manifest.json and owner_manifest.sig, and the tests only try "neither present" and "both present but wrong". An archive holding just one of the two is the likeliest way a build goes half-wrong, and nothing pins down what the guard does with it. I expect the guard opens each asset through the AssetManager, which throws FileNotFoundException for a name it does not have. So in both half-shipped cases the refusal's cause is probably a FileNotFoundException, the same as the existing missing-manifest case. That is what I want to assert. These tests do not depend on the order in which the guard reads the two files. With only the manifest shipped, the signature read is the one that fails, and with only the signature shipped, the manifest read fails, whichever comes first.

To add those cases without copying the zip-and-wrapper block three times, I move it into a helper, assetContext. It takes a Map of asset names to bytes, writes each one under the "assets/" prefix, and returns the wrapped Context. I use a LinkedHashMap at the call sites so the entry order in the zip follows insertion order, which keeps the archives predictable. The helper creates its archive with File.createTempFile inside folder.getRoot() rather than folder.newFile("assets.zip"). A fixed name would throw if a test ever built two archives. The ".zip" suffix is kept in case the asset loader cares about it. The comments that explained the "assets/" prefix and the getAssets-only override move into the helper with the code they describe, so they stay true.

I considered a varargs helper taking alternating names and byte arrays. A Map makes the name-to-content pairing explicit and cannot get out of step, and the files involved are few, so the Map reads better. I also considered keeping the original method and only appending new assertions to it. That would make the single-method problem worse, so I split it instead.

The manifest text and the bad signature are now needed by more than one test. The manifest becomes a static final byte array, MANIFEST, built from the same JSON string with StandardCharsets.UTF_8. The signature becomes a small static method, badSignature, that fills 256 bytes with ones and returns the Base64.DEFAULT encoding, exactly as the inline code does now. The comment explaining that this block is well-formed yet expected to fail verification moves with it. It is a method rather than a constant so the Android Base64 call runs inside a test under the Robolectric runner, not during class initialisation.

The resulting methods are refusesAMissingManifest, refusesAManifestWithoutASignature, refusesASignatureWithoutAManifest and refusesABadSignature. The first keeps the original assertion word for word on RuntimeEnvironment.getApplication(). The last keeps the original equality check on the message "owner manifest signature mismatch", with the same manifest bytes and the same signature bytes, now served through assetContext. No existing check is dropped or loosened. The two new ones only add assertions.

For an archive that holds only "assets/owner_manifest.json" with the manifest text, the present code has no test at all. Under the new tests, refusal(assetContext(...)) should return a FileNotFoundException as its cause. For an archive holding only "assets/owner_manifest.sig" with the Base64 of the ones block, the cause should likewise be a FileNotFoundException. For the full archive, the cause's message is still "owner manifest signature mismatch", as today.

The imports grow by java.io.IOException for the helper's throws clause, plus java.util.LinkedHashMap and java.util.Map. Arrays is still used by badSignature, and ZipEntry, ZipOutputStream, FileOutputStream, AssetManager and ContextWrapper move into the helper, so nothing becomes unused. The class header comment describes "two cases" and says the second case writes "both asset entries". That would be false once there are four tests and archives with one entry, so I reword it to cover the missing-asset cases and the archive-backed setup in general.

One more case I thought about is a signature that decodes to the wrong length. Whether the guard reports that as a mismatch or as some other exception depends on how it calls its verifier, and the lines at hand do not settle that. So I leave it out rather than guess at a message. No names outside this test class change, since nothing else refers to these test methods.

@@ -1,9 +1,10 @@
 /*
- * Checks that OwnerCoreGuard.getManifest refuses the owner manifest in two cases: when the app's
- * assets hold none, and when a well-formed manifest comes with a signature that does not verify.
- * Each refusal surfaces as an IllegalStateException, and refusal() hands back its cause, so the
- * tests assert on the cause's type or message. The second case writes both asset entries into a
- * zip, adds it to a fresh AssetManager and hands that to the guard through a ContextWrapper.
+ * Checks that OwnerCoreGuard.getManifest refuses the owner manifest whenever the manifest or its
+ * signature is missing from the assets, and when a well-formed manifest comes with a signature
+ * that does not verify. Each refusal surfaces as an IllegalStateException, and refusal() hands
+ * back its cause, so the tests assert on the cause's type or message. The archive-backed cases
+ * write their asset entries into a zip, add it to a fresh AssetManager and hand that to the guard
+ * through a ContextWrapper.
  */
 package com.aldaza.apphelper.owner;
 
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +39,19 @@
 public class OwnerCoreGuardTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A well-formed owner manifest, as the archive-backed cases ship it. */
+    private static final byte[] MANIFEST =
+            "{\"schema\":1,\"owner\":\"myzs\",\"coreSwitch\":true}".getBytes(StandardCharsets.UTF_8);
+
+    /** Returns the contents of a well-formed signature file that does not verify. */
+    private static byte[] badSignature() {
+        byte[] signature = new byte[256];
+        // A 256-byte block of ones Base64-encodes to a well-formed signature file, yet the
+        // mismatch test expects it to fail verification against the manifest text.
+        Arrays.fill(signature, (byte) 1);
+        return Base64.encode(signature, Base64.DEFAULT);
+    }
 
     /**
      * Returns the cause of the IllegalStateException that getManifest throws. If getManifest
@@ -51,37 +68,58 @@
         return null;
     }
 
-    @Test
-    public void refusesAMissingManifestAndABadSignature() throws Exception {
-        // The app ships no owner manifest.
-        assertTrue(refusal(RuntimeEnvironment.getApplication()) instanceof FileNotFoundException);
-
-        // A well-formed manifest whose signature does not verify, read from test-made assets.
-        byte[] signature = new byte[256];
-        // A 256-byte block of ones Base64-encodes to a well-formed signature file, yet the final
-        // assertion expects it to fail verification against the manifest text.
-        Arrays.fill(signature, (byte) 1);
-        File apk = folder.newFile("assets.zip");
+    /**
+     * Writes each asset into a fresh zip, adds it to a new AssetManager and returns a Context
+     * whose asset reads go to that archive, not to the app.
+     */
+    private Context assetContext(Map<String, byte[]> assets) throws IOException {
+        File apk = File.createTempFile("assets", ".zip", folder.getRoot());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry names carry the "assets/" prefix because an archive added to an
-            // AssetManager serves its assets from that directory.
-            zip.putNextEntry(new ZipEntry("assets/owner_manifest.json"));
-            zip.write("{\"schema\":1,\"owner\":\"myzs\",\"coreSwitch\":true}".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("assets/owner_manifest.sig"));
-            zip.write(Base64.encode(signature, Base64.DEFAULT));
+            for (Map.Entry<String, byte[]> asset : assets.entrySet()) {
+                // The entry names carry the "assets/" prefix because an archive added to an
+                // AssetManager serves its assets from that directory.
+                zip.putNextEntry(new ZipEntry("assets/" + asset.getKey()));
+                zip.write(asset.getValue());
+            }
         }
-        // The manifest and signature the guard reads must come from the test archive added here,
-        // not from the app.
         AssetManager assetManager = new AssetManager();
         assetManager.addAssetPath(apk.getAbsolutePath());
         // Only getAssets is overridden, so the guard's asset reads go to the test archive and
         // every other Context call reaches the application.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
                 return assetManager;
             }
         };
-        assertEquals("owner manifest signature mismatch", refusal(context).getMessage());
+    }
+
+    @Test
+    public void refusesAMissingManifest() {
+        // The app ships no owner manifest.
+        assertTrue(refusal(RuntimeEnvironment.getApplication()) instanceof FileNotFoundException);
+    }
+
+    @Test
+    public void refusesAManifestWithoutASignature() throws Exception {
+        Map<String, byte[]> assets = new LinkedHashMap<>();
+        assets.put("owner_manifest.json", MANIFEST);
+        assertTrue(refusal(assetContext(assets)) instanceof FileNotFoundException);
+    }
+
+    @Test
+    public void refusesASignatureWithoutAManifest() throws Exception {
+        Map<String, byte[]> assets = new LinkedHashMap<>();
+        assets.put("owner_manifest.sig", badSignature());
+        assertTrue(refusal(assetContext(assets)) instanceof FileNotFoundException);
+    }
+
+    @Test
+    public void refusesABadSignature() throws Exception {
+        // A well-formed manifest whose signature does not verify, read from test-made assets.
+        Map<String, byte[]> assets = new LinkedHashMap<>();
+        assets.put("owner_manifest.json", MANIFEST);
+        assets.put("owner_manifest.sig", badSignature());
+        assertEquals("owner manifest signature mismatch", refusal(assetContext(assets)).getMessage());
     }
 }
